Each scale group in the menu opens independently, so tapping through several headers leaves all of them open, and the list grows until the other headers are hard to reach. Add an option to the scales adapter that keeps at most one group open, so that opening a group closes any other. It should be off by default, so that existing screens behave as they do today.

Today expandOrCollapseParentItem looks only at the header that was tapped. If that header is expanded it calls collapseParentRow, otherwise it calls expandParentRow, and no other group is considered. Every group the user opens therefore stays open until its own header is tapped again. In a menu with several groups, the remaining headers are pushed further down with each one opened.

I want this as a mutable property next to listener, with false as its default. A constructor parameter would also work, but ScaleHelper already builds the adapter through the constructor, and listener sets the precedent for configuring the adapter after construction. With the property at false, the else branch still passes the unchanged position to expandParentRow, so current screens and the tests that read list get the same rows.

The delicate part is the position. The children of an open group sit in the same list as the headers, so closing a group above the tapped header moves that header up. Take header A at 0, open with two scale rows, and header B at 3, closed with two scale rows. Tapping B today leaves both groups open and the list at six rows. With the option on, A closes first and B moves to 1. Passing the old 3 to expandParentRow would then read list[3] from a list of two rows and throw. The new helper subtracts the subList size of each group it closes above the tapped header, so it returns 1, and the result is A, B and the two children of B. In the opposite case, A is closed at 0 and B is open at 1. Tapping A closes B below it, the position stays 0, and the list becomes A, its two children, then B.

I could search for the tapped header again after collapsing, but indexOf depends on how ParentData defines equality, which I would have to check. Counting the removed rows avoids that question. The helper walks the list from the end, because closing a group only removes rows after its header, so the smaller indices still to be visited stay valid. It reuses collapseParentRow, so that isExpanded and the rows are updated in one place. That function probably calls notifyDataSetChanged each time, which is harmless for the few groups involved. Tapping the open header still just closes it, so having no group open remains possible. If the option is switched on while several groups are open, they stay open until the next expansion, which closes them all.

A test should turn the option on and open a lower group while an upper one is open, then check the order of the rows and that only the tapped header has isExpanded set. It should also cover the opposite direction, closing the only open group, and the default, where two groups can still be open together.

@@ -22,6 +22,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: ScaleMenuListener? = null
+
+    /**
+     * When true, expanding a group first collapses every other expanded group. Groups that are
+     * already open when this is switched on stay open until the next expand.
+     */
+    var singleGroupExpanded: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, which returns the row's type, so any type other
@@ -86,8 +92,30 @@
         if (parentRow.isExpanded) {
             collapseParentRow(position)
         } else {
-            expandParentRow(position)
+            // Collapsing groups above this header moves it up, so the position may change here.
+            val expandPosition =
+                if (singleGroupExpanded) collapseExpandedParentRows(position) else position
+            expandParentRow(expandPosition)
         }
+    }
+
+    /**
+     * Collapses every expanded group and returns where the header that was at [position] is now.
+     */
+    private fun collapseExpandedParentRows(position: Int): Int {
+        var newPosition = position
+        // Going from the end keeps the remaining indices valid, because a collapse only removes
+        // rows after its own header.
+        for (index in list.indices.reversed()) {
+            val row = list[index]
+            if (row.type == Constants.PARENT && row.isExpanded) {
+                collapseParentRow(index)
+                if (index < position) {
+                    newPosition -= row.subList.size
+                }
+            }
+        }
+        return newPosition
     }
 
     private fun expandParentRow(position: Int) {
